A cart entry keeps its quantity, price and amount as plain text, and every screen that needs a number parses those strings itself. The order summary multiplies doubles, so a price such as 0.10 times 3 comes out as 0.30000000000000004. A malformed value only surfaces as a bare parse error that does not say which field was bad. The cart entry should offer its own numeric view of these fields: an exact decimal line total, a checked whole-number quantity, and a way to tell whether the numbers are usable. The parcelled form and the existing string accessors must stay exactly as they are.

The class holds ten strings behind getters and setters and parcels them in a fixed order. Three of those strings, num, price and amount, are numbers in practice. The comment on the fields says so openly: any arithmetic needs parsing by the caller, and the setters accept anything, including null or non-numeric text. The model hands that job to every consumer.

I know of at least one consumer that does this work. The order submission screen computes its total with Double.parseDouble on the price and on num, multiplies the two, and also runs Integer.parseInt on num for the item count. So the same field gets parsed two different ways in one loop, and the money goes through binary floating point. Take price "0.10" and num "3". Today that loop produces 0.30000000000000004 for the line. With a decimal product the line is exactly 0.30. Take num " 2 " with a stray space from the server. Integer.parseInt throws on it, and the exception message shows only the text, not which field of which entry was at fault.

I want the model to own the interpretation of its own fields. I am not changing their storage. The parcel writes the ten strings with no names or count, and the server JSON is probably decoded straight into these fields by name. Turning num or price into an int or a BigDecimal field would change both the parcel layout and the gson mapping. The header comment warns that any such shift scrambles every later field. So the fields stay strings, the existing getters and setters keep their exact signatures and behaviour, and writeToParcel and the Parcel constructor stay untouched. The numeric view is computed on demand from the stored text.

For money I use java.math.BigDecimal, which is in the standard library and needs one new import. A double-returning price accessor would be the shortest route, but it would copy into the model the very rounding problem the callers already have. BigDecimal parsed from the string keeps exactly the digits the server sent. A price of "12.50" parses with scale 2, and multiplying by BigDecimal.valueOf(3) gives 37.50 with no drift.

The numeric accessors get names that sit beside the string getters rather than replacing them: getPriceValue and getAmountValue return BigDecimal, getQuantity returns an int, and getSubtotal returns price times quantity. I considered overloading setPrice or setNum with numeric parameters. An overload changes what a literal null argument means at existing call sites, and a call like setPrice(null) would stop compiling because it becomes ambiguous. So the only new setter is setQuantity(int), under its own name. It stores Integer.toString of the value, so setQuantity(2) leaves num as "2". Code that later reads getNum, including the test that waits for "2".equals(item.getNum()), sees exactly what a string setter would have produced. setQuantity rejects negative values with an IllegalArgumentException. Zero is allowed, since the model has no rule about whether an empty line is meaningful.

For failures I throw NumberFormatException rather than returning null or a default. That is what the callers already get from their own parsing of non-null text, so swapping a caller over later does not change what it has to catch for such text. The difference is the message: it now names the field. Two private static helpers do the work. parseDecimal trims the text, builds a BigDecimal, and rethrows as "ShopCart.price is not a number: abc". parseCount trims, runs Integer.parseInt, reports "is not a whole number" on failure, and also rejects negative counts, because a cart quantity of -1 is a bad value rather than a number to compute with. Null gets its own message, "ShopCart.num is null", instead of the NullPointerException a trim would otherwise raise. A freshly constructed entry has all ten fields null until the setters run, so this case is real.

Trimming is a deliberate widening. " 2 " now yields 2 where Integer.parseInt on the raw string would throw. This only applies to the new accessors. The stored text and getNum are unchanged, so nothing that reads the string sees a difference. Beyond plain decimals, BigDecimal also accepts exponent forms such as "1E+1". I leave that alone, because a well-formed number is still a number.

Callers that only want to know whether a row can be totalled should not need a try block, so hasValidNumbers wraps the two parses. It returns true when num is a non-negative whole number and price is a non-negative decimal, and false otherwise. It does not check amount, because nothing I know of does arithmetic on amount today, and its meaning relative to price times num is probably server-defined. Tying validity to it would reject rows that callers currently accept. getAmountValue still exists for anyone who does need it, with the same parsing rules as price.

getSubtotal is deliberately just getPriceValue().multiply(BigDecimal.valueOf(getQuantity())). It does not set a scale or round. Rounding for display belongs to the screen, which already prefixes the price with a currency sign. Forcing two decimals here would throw away precision that a caller summing many lines might want to keep until the end. Because the product is exact, summing subtotals with BigDecimal.add gives the same total whatever the order of the rows, which doubles do not guarantee.

Two examples. An entry with price "19.90" and num "2" gives getSubtotal 39.80, getQuantity 2 and hasValidNumbers true. The existing getPrice and getNum still return "19.90" and "2". An entry with price "free" and num "1" gives hasValidNumbers false. getSubtotal throws NumberFormatException with the text "ShopCart.price is not a number: free". Today the caller's Double.parseDouble would throw a NumberFormatException with a message that mentions only the input text.

The field comment currently says arithmetic needs parsing by the caller. That stops being true, so I rewrite it. The new comment says the text is kept as received and parcelled, lists the parsing accessors and their failure mode, and notes that hasValidNumbers checks without throwing. The class header comment only describes storage and the parcel order, which I leave unchanged, so it stays accurate.

Nothing else has to change for the program to keep compiling and behaving as before. The creator still calls the protected constructor, the adapter still reads strings for display, and the JSON handler still deserialises into the same fields. Moving the order screen onto getSubtotal and getQuantity is a natural follow-up but a separate piece of work, and it would change the totals it shows in the cases where doubles drift.

Tests should pin these points. "0.10" times "3" is exactly new BigDecimal("0.30"). setQuantity(2) leaves getNum as "2". setQuantity(-1) throws IllegalArgumentException. " 2 " parses to 2. Null, "abc" and "-1" in num each throw NumberFormatException with a message naming ShopCart.num. hasValidNumbers is false for a fresh entry and true once valid num and price are set. A parcel round trip of an entry built through setQuantity restores identical strings.

@@ -10,13 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ShopCart implements Parcelable {
 
     private String item_id;
     private String goods_id;
     /**
-     * Quantity, price and amount are kept as text, so any arithmetic needs parsing by the caller;
-     * the setters accept any string, including null or non-numeric text.
+     * Quantity, price and amount are kept as text exactly as received and parcelled; the setters
+     * accept any string, including null or non-numeric text. getQuantity, getPriceValue,
+     * getAmountValue and getSubtotal parse them on demand and throw NumberFormatException naming
+     * the field when the text is not a usable number; hasValidNumbers checks without throwing.
      */
     private String num;
     private String size;
@@ -58,6 +62,13 @@
         return amount;
     }
 
+    /**
+     * Parses amount as a decimal; throws NumberFormatException if it is null or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal("amount", amount);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -78,10 +89,46 @@
         return num;
     }
 
+    /**
+     * Parses num as a whole count; throws NumberFormatException if it is null, not a whole
+     * number, or negative.
+     */
+    public int getQuantity() {
+        return parseCount("num", num);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Parses price as a decimal; throws NumberFormatException if it is null or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal("price", price);
+    }
+
+    /**
+     * Unit price times quantity, computed in decimal so that prices such as 0.10 do not pick up
+     * binary rounding errors. No scale is forced; rounding for display is left to the caller.
+     */
+    public BigDecimal getSubtotal() {
+        return getPriceValue().multiply(BigDecimal.valueOf(getQuantity()));
+    }
+
+    /**
+     * True when num is a non-negative whole number and price is a non-negative decimal, so that
+     * getQuantity and getSubtotal will not throw. Amount is not checked.
+     */
+    public boolean hasValidNumbers() {
+        try {
+            getQuantity();
+            return getPriceValue().signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSale_mode() {
         return sale_mode;
     }
@@ -116,6 +163,16 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Stores the quantity as its decimal text, the same form getNum returns and the parcel carries.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("ShopCart.num must not be negative: " + quantity);
+        }
+        this.num = Integer.toString(quantity);
     }
 
     public void setPrice(String price) {
@@ -147,4 +204,31 @@
         dest.writeString(amount);
         dest.writeString(thumb);
     }
+
+    private static BigDecimal parseDecimal(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("ShopCart." + field + " is null");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("ShopCart." + field + " is not a number: " + value);
+        }
+    }
+
+    private static int parseCount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("ShopCart." + field + " is null");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("ShopCart." + field + " is not a whole number: " + value);
+        }
+        if (count < 0) {
+            throw new NumberFormatException("ShopCart." + field + " is negative: " + value);
+        }
+        return count;
+    }
 }
